MessageLongPressEvent promises that an optional property that has no value is left out of the map, and never stored as null. Today that holds only when the wrapper field itself is null. If a wrapper such as a channel custom type or a sender id is present but its value() is null, toProperties still writes the key with a null value. Consumers that check for the key, or count entries, then see a property that is really missing. All six optional properties should leave their key out whenever there is no value. The two required properties should behave as they do now.

The job of MessageLongPressEvent is to turn its eight wrapped fields into the flat property map that toProperties returns. The class comment and the comment inside toProperties both state the rule for the six optional fields. A field with no value leaves its key out of the map instead of storing null, so a missing field and an absent key look the same to anyone reading the map. The required pair, channelUrl and messageType, always appear, and eventName is always "MessageLongPress".

The present code enforces that rule at the level of the wrapper only. Each optional block copies the field into a local, such as channelCustomType, tests it with != null, and then calls map.put("channel_custom_type", channelCustomType.value()). Nothing looks at what value() hands back. HashMap accepts null values, so a non-null wrapper holding a null value produces an entry whose key is present and whose value is null. The same pattern repeats for channel_member_count, isAdmin, messageId, other_user_id and senderId.

Whether a wrapper can hold a null value depends on the wrapper classes, which live elsewhere. They are probably thin holders around a string, number or boolean, and nothing in this class forbids a null inside them. The constructor runs Intrinsics.checkNotNullParameter on the _channelUrl and _messageType labels only. It never inspects what any wrapper contains. So the gap is real from this class's point of view: its stated contract depends on an assumption about other classes that it never checks.

Here is a concrete case. Suppose an event has a channelUrl wrapper whose value() is "u1", a messageType wrapper whose value() is "text", a channelCustomType wrapper whose value() is null, and null for every other optional field. Today toProperties returns four entries: eventName, channelUrl, messageType, and channel_custom_type mapped to null. A reader calling containsKey("channel_custom_type") gets true. One that iterates the entries and serialises them sends a null property. One that counts properties sees four. After the fix the same event gives three entries, eventName, channelUrl and messageType, and containsKey("channel_custom_type") is false. That matches an event built with a null channelCustomType field.

A second example shows what must not change. If senderId is a wrapper whose value() is a non-null id, the map still gets senderId mapped to that id, exactly as now. The extra check only drops entries whose value would have been null. It never drops or alters a real value.

For the fix I keep the file's own shape. Each optional block already copies the field into a final local and branches on it. Inside the existing non-null branch I read value() once into a final local typed as Object, named after the field (channelCustomTypeValue, senderIdValue and so on). I put it under the same key only when it is not null. Typing the local as Object means I do not need to know each wrapper's return type. If some value() returns a primitive, it is boxed, the null test is always true, and that property behaves exactly as before. Reading value() once also avoids calling it twice, which matters if a wrapper computes its value on each call.

The code hints at another route: a small private helper that puts a key only when its value is non-null, called from all six sites. That would shorten toProperties. But the method spells every field out explicitly, with a local and a visible branch, and the comments hang off those branches. I would rather keep the six blocks readable on their own, matching the surrounding style, than add one layer of indirection for a two-line check.

Another option is to reject wrappers with null values in the constructor. That would change what callers can pass today and add failures where none exist now, and the task is only about the map's contents. It would also have to be justified field by field against wrapper types this class does not own. Filtering at the point where the map is built keeps construction exactly as it is.

I deliberately leave channelUrl and messageType as they are. The class comment says they always appear in the map. Skipping them when their value() is null would break that promise, and throwing would add a new exception to toProperties. If their values can be null, that is a separate question for the required fields, not part of the optional-field rule.

equals, hashCode and toString stay untouched. They compare, hash and print the wrappers, not the wrapped values. So an event holding a wrapper with a null value is still not equal to one holding a null field, even though the two now produce identical maps. That is consistent with how the class already treats wrappers versus values: toString prints the wrappers' own toString, not value(). Equality of the events and equality of their property maps were already separate notions.

The comments need mending along with the code. The class comment says a null field leaves its key out; it should also say that an optional field whose wrapper is present but whose value() is null does the same. The comment above the first optional block says leaving the key out makes a missing field and an absent key look alike. It should now mention both the null field and the null wrapped value, and make clear that this holds for containsKey as well as get. No other comment becomes false.

There are a few edge cases to walk through. An event with every optional field null is unaffected, because the outer checks short-circuit before value() is ever called. An event whose optional wrappers all return null values now yields exactly the three-entry map of eventName, channelUrl and messageType, the same as the all-null event. Key order was never defined, since the map is a HashMap, so nothing about ordering changes. Each call still builds a fresh map, so callers that mutate the result are unaffected.

A test should pin down the new rule directly. It should build an event where one optional wrapper, say the senderId wrapper, returns null from value(), and assert that toProperties does not contain the "senderId" key and that the map size is three. It should also build the same event with a non-null sender value and assert the key is present with that exact value. A third case should mix all six optional wrappers with null values and compare the result against the map from an event whose optional fields are all null. Whether the wrappers can be built around a null value still has to be checked against their constructors; if they cannot, the test needs a test double or subclass, if the wrapper types allow one.

Nothing under the event's public surface changes name or signature: the constructor, toProperties, and the map keys, including their mix of camelCase and snake_case, stay exactly as written. The only difference a caller can notice is that some entries which used to map to null are now absent.

@@ -1,8 +1,9 @@
 /*
  * Immutable event that turns its wrapped fields into a string-keyed property map. channelUrl and
  * messageType are required and always appear in the map. The six other fields may be null, and a
- * null field leaves its key out of the map instead of storing null. toProperties builds a fresh
- * HashMap on each call from each wrapper's value(). equals, hashCode and toString all cover the
+ * null field leaves its key out of the map instead of storing null; the same goes for an optional
+ * field whose wrapper is present but whose value() is null. toProperties builds a fresh HashMap on
+ * each call from each wrapper's value(). equals, hashCode and toString all cover the
  * eight fields in declaration order.
  */
 package app;
@@ -52,31 +53,50 @@
         // keys.
         map.put("channelUrl", this.channelUrl.value());
         final ChannelCustomType channelCustomType = this.channelCustomType;
-        // Leaving the key out, rather than putting null, means a missing field and an absent key
-        // look the same to readers of the map.
+        // A null field and a null wrapped value both leave the key out, never putting null, so a
+        // missing field and an absent key look the same to readers of the map, whether they call
+        // get or containsKey.
         if (channelCustomType != null) {
-            map.put("channel_custom_type", channelCustomType.value());
+            final Object channelCustomTypeValue = channelCustomType.value();
+            if (channelCustomTypeValue != null) {
+                map.put("channel_custom_type", channelCustomTypeValue);
+            }
         }
         final ChannelMemberCount channelMemberCount = this.channelMemberCount;
         if (channelMemberCount != null) {
-            map.put("channel_member_count", channelMemberCount.value());
+            final Object channelMemberCountValue = channelMemberCount.value();
+            if (channelMemberCountValue != null) {
+                map.put("channel_member_count", channelMemberCountValue);
+            }
         }
         final AdminStatus isAdmin = this.isAdmin;
         if (isAdmin != null) {
-            map.put("isAdmin", isAdmin.value());
+            final Object isAdminValue = isAdmin.value();
+            if (isAdminValue != null) {
+                map.put("isAdmin", isAdminValue);
+            }
         }
         final MessageId messageId = this.messageId;
         if (messageId != null) {
-            map.put("messageId", messageId.value());
+            final Object messageIdValue = messageId.value();
+            if (messageIdValue != null) {
+                map.put("messageId", messageIdValue);
+            }
         }
         map.put("messageType", this.messageType.value());
         final OtherUserId otherUserId = this.otherUserId;
         if (otherUserId != null) {
-            map.put("other_user_id", otherUserId.value());
+            final Object otherUserIdValue = otherUserId.value();
+            if (otherUserIdValue != null) {
+                map.put("other_user_id", otherUserIdValue);
+            }
         }
         final SenderId senderId = this.senderId;
         if (senderId != null) {
-            map.put("senderId", senderId.value());
+            final Object senderIdValue = senderId.value();
+            if (senderIdValue != null) {
+                map.put("senderId", senderIdValue);
+            }
         }
         return map;
     }
